The large jigsaw test parses a structure with `project_start_to_heightmap` set and reads its start at y 70 as proof that the start was projected. It never builds the same structure without that option, so nothing checks that the option is what moves the start. A structure that always snapped to the surface, or never honoured `start_height`, would still pass.

The test should also cover the unprojected case. There the start should sit at the absolute height given in the JSON, for more than one value. The 128 size limit should hold whether or not the start is projected.

The test starts a session, parses a large jigsaw structure from a JSON object and asks it for a generation point in chunk 112, 0 with seed 1. The JSON sets `start_height` to absolute 0 and `project_start_to_heightmap` to WORLD_SURFACE_WG. The test then expects the stub at BlockPos(1792, 70, 0). Its comment says that y 70 instead of the absolute 0 "shows that the start was projected onto the heightmap".

That claim is only half pinned down. The 70 probably comes from the third argument of `new ChunkGenerator(-64, 384, 70)`, the surface height of the test generator. A structure type that ignored `start_height` altogether and always put its start on that surface would produce exactly the same stub. The option the JSON names has no case that tells it apart from its absence. Only a run without the option can show whether the surface height comes from the projection.

So I want a second run of the same structure with `project_start_to_heightmap` removed, expecting y 0. The x stays at 1792 because the chunk is unchanged. A third run sets a different absolute height, so y 0 cannot be a floor the structure falls back to. I pick 40, which lies inside the generator's range starting at -64 with height 384, and expect BlockPos(1792, 40, 0).

The test already reuses one JsonObject and changes a single property before the size-129 refusal. I continue in that style. After the refusal, I remove the projection key, set size back to 128 and take a stub. Then I replace `start_height` with a new object holding absolute 40 and take another stub. Each step differs from the last in one property, so a wrong y points at that property alone.

Before that, with the projection gone and the size at 129 again, I also check that the parse still yields no result. The limit should not depend on where the start is placed. This is cheap and keeps the size rule from hiding behind the heightmap code path.

Parsing and generation-point lookup now happen at least three times with identical surroundings. I considered writing out the cast, the `codec().codec().parse(...)` chain and the `GenerationContext` construction inline each time. That would triple a long, fiddly expression, and the seed or chunk could drift between copies. A private helper next to `processor` fits better. It takes the structure type, the JSON object and the level, and returns the stub. It keeps the fixed `RandomSource.create(1)`, `ChunkPos(112, 0)` and generator, and fails through `orElseThrow` exactly as the inline code does now.

The existing explanation of why `codec().codec()` is needed moves into the helper's doc comment. The comment about ChunkPos 112 and seed 1 stays at the first call, which is where a reader looks for it.

The original assertions stay as they are. The projected stub is still compared with BlockPos(1792, 70, 0), and its description must still contain `pool=allthemons:j2d/start` and `depth=128 maxDistance=512`. The 129 refusal is still checked on the projected JSON first. For the unprojected stub at y 0 I repeat the description check, so dropping the projection cannot quietly change depth or distance. The description stays the failure message, as in the existing check.

Some comments become incomplete or misleading and need mending. The header says the object is "then changed to a size past the limit and parsed again", which is no longer the whole story. The Job 27 comment says the structure "starts on the surface", but it should only do so when projected. The y 70 comment gains a pointer to the y 0 case below.

Concretely, the current code has one structure case. JSON with size 128, absolute 0 and WORLD_SURFACE_WG gives (1792, 70, 0), and size 129 gives an empty parse result. The sharpened test adds three cases. Size 129 without projection must also parse to nothing. Size 128 with absolute 0 and no projection must give (1792, 0, 0) with the same pool, depth and distance text. Absolute 40 without projection must give (1792, 40, 0).

One thing I cannot settle from here is how this structure combines a non-zero absolute height with projection. It might add the height to the surface height or discard it. I stay away from that combination. Every new case either keeps absolute 0 with projection, as today, or drops projection entirely. Each expectation therefore follows directly from the stated meaning of the two options.

`json.remove` and `JsonObject.add` are plain Gson calls on a type the file already imports, and the helper uses only types the file already uses. No new imports are needed. The processor half of the test is untouched.

@@ -4,7 +4,8 @@
  * server level. The two processors come from empty JSON objects through the helper processor and
  * are fed hand-made block and entity infos. The large jigsaw structure is parsed from a JSON
  * object and asked for a generation point in one chunk. The same object is then changed to a size
- * past the limit and parsed again.
+ * past the limit and parsed again, and finally, back at the limit, stripped of its heightmap
+ * projection and given two absolute start heights to show where an unprojected start is placed.
  */
 package net.welsafen.allthemons.worldgen;
 
@@ -40,7 +41,8 @@
 
 // Job 27: the registered worldgen types, read from data as the game reads them: the lava processor turns a
 // template's water into lava, the villager processor gives template villagers the biome's type, and the large
-// jigsaw structure starts on the surface with its deep and wide limits (and refuses a size past 128).
+// jigsaw structure starts on the surface when projected to a heightmap and at its absolute start height when
+// not, with its deep and wide limits (and refuses a size past 128 either way).
 class WorldgenTest {
     @Test
     void processorsAndLargeJigsawStructureFromData() throws Exception {
@@ -84,15 +86,11 @@
         // be projected onto the WORLD_SURFACE_WG heightmap.
         JsonObject json = JsonParser.parseString("{\"biomes\": \"#minecraft:is_overworld\", \"start_pool\": \"allthemons:j2d/start\", \"size\": 128,"
                 + " \"start_height\": {\"absolute\": 0}, \"project_start_to_heightmap\": \"WORLD_SURFACE_WG\", \"max_distance_from_center\": 512}").getAsJsonObject();
-        // codec() gives a MapCodec, so codec().codec() is needed to parse a plain JSON object; a
-        // failed parse makes orElseThrow fail the test.
-        Structure structure = (Structure) type.codec().codec().parse(JsonOps.INSTANCE, json).result().orElseThrow();
         // ChunkPos 112 starts at block x 112 * 16 = 1792, where the expected start lands; the
         // fixed seed 1 keeps the search repeatable.
-        Structure.GenerationStub stub = structure.findValidGenerationPoint(new Structure.GenerationContext(new ChunkGenerator(-64, 384, 70),
-                RandomSource.create(1), new ChunkPos(112, 0), level)).orElseThrow();
+        Structure.GenerationStub stub = start(type, json, level);
         // y 70 instead of the absolute 0 from the JSON shows that the start was projected onto the
-        // heightmap.
+        // heightmap; the same JSON without the projection must land at y 0, as checked below.
         assertEquals(new BlockPos(1792, 70, 0), stub.position());
         // The JSON size shows up as depth in the description; the description is also the failure
         // message, so a mismatch prints what was actually built.
@@ -102,6 +100,22 @@
         json.addProperty("size", 129);
         // One past the limit makes the parse yield no result instead of a structure.
         assertTrue(type.codec().codec().parse(JsonOps.INSTANCE, json).result().isEmpty());
+        // The limit does not depend on the projection: without it, size 129 is still refused.
+        json.remove("project_start_to_heightmap");
+        assertTrue(type.codec().codec().parse(JsonOps.INSTANCE, json).result().isEmpty());
+        // Back at the accepted size and still without project_start_to_heightmap, the start must
+        // stay at the absolute 0 from the JSON instead of landing on the surface at y 70, with the
+        // same pool, depth and distance as the projected structure.
+        json.addProperty("size", 128);
+        Structure.GenerationStub fixed = start(type, json, level);
+        assertEquals(new BlockPos(1792, 0, 0), fixed.position());
+        assertTrue(fixed.description().contains("pool=allthemons:j2d/start") && fixed.description().contains("depth=128 maxDistance=512"), fixed.description());
+        // A different absolute height without projection is used as it stands, so y 0 above is the
+        // JSON value and not a floor the unprojected start falls back to.
+        JsonObject height = new JsonObject();
+        height.addProperty("absolute", 40);
+        json.add("start_height", height);
+        assertEquals(new BlockPos(1792, 40, 0), start(type, json, level).position());
     }
 
     /**
@@ -112,4 +126,16 @@
         StructureProcessorType<?> type = BuiltInRegistries.getOrCreate(Registries.STRUCTURE_PROCESSOR).get(ResourceLocation.fromNamespaceAndPath("allthemons", name));
         return type.codec().codec().parse(JsonOps.INSTANCE, new JsonObject()).result().orElseThrow();
     }
+
+    /**
+     * Parses a structure of the given type from json and asks it for a generation point in chunk
+     * 112, 0 of level with the fixed seed 1, against the same generator for every call, so only
+     * the JSON differs between calls. codec() gives a MapCodec, so codec().codec() is needed to
+     * parse a plain JSON object; a failed parse or a missing point makes orElseThrow fail the test.
+     */
+    private static Structure.GenerationStub start(StructureType<?> type, JsonObject json, ServerLevel level) {
+        Structure structure = (Structure) type.codec().codec().parse(JsonOps.INSTANCE, json).result().orElseThrow();
+        return structure.findValidGenerationPoint(new Structure.GenerationContext(new ChunkGenerator(-64, 384, 70),
+                RandomSource.create(1), new ChunkPos(112, 0), level)).orElseThrow();
+    }
 }
